WinnerAdapter contains a one-time pop effect for winner avatars, tracked by each winner's canAnimate flag, but no row ever plays it, so a screen that wants a livelier winners list has no way to get it. Let a screen opt in when it creates the adapter. Each winner's avatar, placeholder included, should then pop in once, the first time its row is bound. Scrolling during a pop must not leave an avatar invisible or carry the effect over to another winner's row. Screens that do not opt in must keep their current behaviour.

The adapter already has the effect that is wanted here. popImageWithAnimation scales a view up from zero when the winner's canAnimate flag is set, clears the flag, and otherwise puts the view at full scale. It is private and nothing calls it: onBindViewHolder finishes with the avatar and goes straight on to the divider. The missing part is a way to ask for the effect and a call that plays it, not a new animation.

I make it a constructor option called popAvatars, false by default. LiveGameActivity builds the adapter as WinnerAdapter(this, winners), and that call has to compile and behave as it does now. Playing the pop unconditionally would be shorter, but it would hide every new avatar on that screen for at least half a second without anyone asking for it. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers that I have not checked for.

The call belongs in onBindViewHolder, after the avatar or the backpack placeholder has been chosen. The pop only changes the scale of the ImageView, so it does not matter which drawable the view holds, and winners without an avatar URL pop in the same way. loadCircular probably delivers its image later, and that should be harmless too, since a drawable that arrives during the pop is simply drawn at the current scale.

Merely adding the call would expose a weakness in the function. The else branch sets scaleX and scaleY to 1, but it does not stop an animation that is still pending on the same view. The start delay is 500 to 999 ms, so a holder can easily be rebound before its pop has even begun. Setting the scale directly does not cancel a ViewPropertyAnimator, which would go on to overwrite those values.

Take a holder bound to a winner whose canAnimate is true, with a drawn delay of 750 ms. The avatar goes to scale 0 and should finish its pop at about 950 ms. Suppose that at 300 ms the same holder is rebound to a winner whose canAnimate is already false. If the present function were simply called, the else branch would show the second avatar at scale 1, and at 750 ms the old animation would drag it back to about 0 and pop it. With the new code the old animation is cancelled at 300 ms, and the second avatar stays at scale 1.

So I move the reset into a small helper, settleImage, which cancels the view's animator first and then sets both scales to 1. popImageWithAnimation calls it before it looks at canAnimate. The else branch then has nothing left to do and goes away, while the canAnimate branch still starts from zero because it sets the scale itself after the reset. The order inside the helper matters, since cancelling leaves the scale wherever the animation had brought it.

Scrolling needs one more hook. A running ViewPropertyAnimator, including one still waiting out its start delay, marks its view as having transient state, and RecyclerView refuses to recycle such a row unless onFailedToRecycleView returns true. By default, a quick scroll would therefore throw away rows in mid-pop and inflate new ones. I override that method to settle the avatar and then report whether the row is free of transient state. Returning a plain true would force recycling even if something else in the row were still animating.

The full-scale reset is needed in that hook and not only at bind time. RecyclerView keeps a few recently removed holders and can bring one back at the same position without binding it again. If I only cancelled the animation, a row caught during its delay could return with its avatar stuck at scale 0. When popAvatars is false, the override defers to the superclass, so recycling for existing screens is unchanged.

The canAnimate flag is still cleared when the pop is scheduled, not when it ends. A winner whose row scrolls away in mid-pop therefore comes back at full size and does not pop again. I prefer that to clearing the flag in an end action, because a rebind during the delay would then hide the avatar a second time. The flag lives on the Winner, so a second adapter given the same objects does not replay the effect. With the option off, binding does not touch canAnimate at all.

Tests should pin down both settings. With two constructor arguments, binding a winner whose canAnimate is true leaves the avatar at scale 1 and the flag set. With popAvatars on, the same bind gives scale 0 and a cleared flag, and the avatar reaches scale 1 once the delay and the 200 ms have passed. Two more cases matter: rebinding a holder during the delay to a winner who has already popped must keep scale 1 throughout, and onFailedToRecycleView during a pop must return true with the avatar at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Winner items into item_winner rows. Each row shows the name, the amount with a
  * rupee prefix, a circular avatar or a backpack placeholder, and a divider under every row except
- * the last. popImageWithAnimation holds a one-time scale-in effect per winner, tracked through
- * that winner's canAnimate flag.
+ * the last. When popAvatars is on, popImageWithAnimation gives each avatar a one-time scale-in
+ * effect, tracked through that winner's canAnimate flag.
  */
 package com.example.locolivesdk.trivia.view.adapter
 
@@ -26,8 +26,16 @@
 
 import java.util.Random
 
-class WinnerAdapter(private val context: Context, private val winners: List<Winner>) :
-    RecyclerView.Adapter<WinnerAdapter.ViewHolder>() {
+/**
+ * @param popAvatars when true, each winner's avatar (or its placeholder) pops in the first time
+ * the winner is bound, and that winner's canAnimate flag is cleared. When false, avatars appear
+ * at full size at once and canAnimate is left alone.
+ */
+class WinnerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val winners: List<Winner>,
+    private val popAvatars: Boolean = false
+) : RecyclerView.Adapter<WinnerAdapter.ViewHolder>() {
 
     private val heights = intArrayOf(240, 160, 230)
     private val secondHeights = intArrayOf(160, 250, 170)
@@ -50,6 +58,8 @@
      * nextInt(500), which gives 500 to 999 ms, and the overshooting pop lasts 200 ms.
      */
     private fun popImageWithAnimation(image: View, position: Int) {
+        // A recycled view may still carry another row's scale or a pop that has not finished.
+        settleImage(image)
         if (winners[position].canAnimate) {
             winners[position].canAnimate = false
             image.apply {
@@ -62,14 +72,17 @@
                         AnticipateOvershootInterpolator()
                     ).duration = 200
             }
-        } else {
-            // Scale is set explicitly because a recycled view may still carry another row's scale.
-            image.apply {
-                scaleX = 1f
-                scaleY = 1f
-            }
         }
+    }
 
+    /**
+     * Stops a pending or running pop and shows the view at full size. The animation is cancelled
+     * first, because it would otherwise overwrite the scale set here.
+     */
+    private fun settleImage(image: View) {
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +109,11 @@
             }
         }
 
+        // Only the scale is animated, so the pop works for the placeholder and the avatar alike.
+        if (popAvatars) {
+            popImageWithAnimation(holder.mAvatar, position)
+        }
+
         // The last row has no divider below it
         if (holder.adapterPosition == winners.size - 1)
             // With 3 winners, only adapterPosition 2 hides the divider. The else branch restores
@@ -116,6 +134,19 @@
         var dividerView: View = itemView.findViewById<View>(R.id.dividerView)
     }
 
+    /**
+     * A row that scrolls away during its pop has transient state, which keeps RecyclerView from
+     * recycling it. The pop is ended here so that the row can be reused. The avatar goes to full
+     * size because the row may come back without another bind.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        if (!popAvatars) {
+            return super.onFailedToRecycleView(holder)
+        }
+        settleImage(holder.mAvatar)
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
